The class never allocates, so callers reuse buffers, and the natural in-place calls such as squaring a value into its own array, or multiplying into the array of one factor, give wrong results today. The product routine reads its first factor limb by limb while overwriting the output. The square routine reads limbs 2 and 3 of its input after it has already filled the upper half of the output. Products and squares should come out exact even when the output array is also an input array (given eight limbs), with no change for callers that pass separate arrays.

Both routines write a 256-bit result into an eight-limb array, and the class promises never to allocate. Together these push callers towards reusing one eight-limb buffer, for example repeated squaring, where the value lives in the low four limbs and the square goes back into the same array. Neither routine handles that today. The comment inside multiply even states that nArray3 must not be nArray. Square says nothing, and it fails the same way.

In multiply, the limbs of nArray2 are cached in l to l4 before anything is written, so aliasing the output with the second factor is harmless. The first factor is different. Only its limb 0 is cached in l5. The first row then stores nArray3[0] to nArray3[4], and each loop pass fetches nArray[n] afresh. If nArray3 is nArray, those fetches return partial sums instead of input limbs. Take a = {1, 1, 0, 0, 0, 0, 0, 0}, the value 2^32 + 1, and call multiply(a, a, a). Row 0 leaves {1, 1, 0, 0, 0}. Row 1 reads a[1] = 1 and produces the correct {1, 2, 1, 0, 0}. Row 2 then reads a[2], which is now 1 rather than 0, and row 3 reads a[3], which row 2 has set to 1. The end result in limbs 0 to 4 is {1, 2, 2, 2, 1}, but the square of 2^32 + 1 is {1, 2, 1, 0, 0}.

Square has a narrower gap. Its loop reads nArray[3], nArray[2] and nArray[1] in that order and writes output indices 7 and 6, then 5 and 4, then 3 and 2. Each limb is read before its own index is overwritten, so the loop itself survives aliasing, and limb 0 is cached in l before the loop begins. After the loop, though, the cross-product section loads l4 = nArray[1], l7 = nArray[2] and l12 = nArray[3]. By then indices 2 and 3 hold halved squares. Index 1 is still intact, because nothing has been written to index 1 when l4 is read.

Here is a square example. Take x = {0, 1, 1, 0} in an eight-limb array, the value 2^32 + 2^64, whose square is 2^64 + 2·2^96 + 2^128, or limbs {0, 0, 1, 2, 1, 0, 0, 0}. With square(x, x) the loop leaves x[2] = 0 and x[3] = 0x80000000. The later code therefore uses l7 = 0 and l12 = 0x80000000. The x1·x2 cross product vanishes and a spurious x3·x1 term appears. Tracing the additions gives {0, 0, 1, 0, 1, 1, 0, 0}. With l7 = 1 and l12 = 0 the same additions give l10 = 0x80000001, limb 3 becomes 2 and limb 5 becomes 0, which is the correct answer.

I can see two ways to fix this. One is to keep the existing shape and patch the reads: make the loop in multiply fetch its multiplier from cached locals through a chain of conditionals on n. That clears the first factor, but row by row the routine would still accumulate into nArray3, reading and writing it in place. That stays correct only because nArray3 is overwritten in a careful order. The other is to cache all eight input limbs up front, keep the running result in local ints, and store all eight output limbs at the very end. Once the stores come last, no write can reach an input that has not yet been read, whichever arrays coincide. Even multiply(x, x, x) works.

I take the second way for multiply and write the four rows out straight-line. The square routine is already written that way, so the two methods end up looking alike. The arithmetic does not change. Row 0 computes l5 times each of l to l4 with a chained carry. Each later row adds its products onto the running limbs one position higher and pushes the final carry into a fresh top limb. The bound from the old comment still holds at every step: (2^32-1)² + 2(2^32-1) = 2^64-1 fits a long read as unsigned, so every >>> 32 carry is exact. I keep that comment next to the later rows, where it applies.

The running limbs are ints, named n to n8 in the file's style, and each one is widened with & 0xFFFFFFFFL when it is added back in, exactly as the old code widened nArray3[n]. n is final after row 0, n2 after row 1, n3 after row 2, and n4 to n8 after row 3. The eight stores into nArray3 come only after all of this.

Square needs less. I move the loads of nArray[1], nArray[2] and nArray[3] up beside the load of nArray[0], keeping their names l4, l7 and l12 so that nothing else in the method changes. The original declarations further down go away. The loop's own locals, l2 and the block-scoped l3, do not clash with these names. The later l3 = l * l is declared after the loop's block has closed, so it does not clash either. I leave the loop reading nArray[n3], and its comment now says why that read is safe.

For callers who pass separate arrays, both methods compute exactly what they compute today. The same products and carries are summed in the same positions and the same eight limbs are written. The one visible difference is in multiply. It used to write nArray3 progressively and now writes it only at the end, and that ordering is observable only when the arrays alias, which is precisely the case being fixed. Earlier contents of nArray3 are still ignored, because every limb is assigned.

One edge case needs documenting. If the output is also an input, that array must have eight elements, because the product is stored across all eight. The input value is taken from the low four limbs, and whatever the upper four held beforehand does not matter, since both routines read only indices 0 to 3 of their inputs. I update the class header, the multiply Javadoc and the square Javadoc to say that the output may be the same object as an input, and I drop the old warning inside multiply that has become false.

I leave add and subtract alone. Both already read each limb before writing the same index, which the comment in add states outright. The comparison and zero tests write nothing.

A test should compare the aliased calls with non-aliased ones on the same values: multiply(a, b, out) against multiply(a, b, a), multiply(a, b, b) and multiply(x, x, x), and square(x, out) against square(x, x). The values should be chosen so that every limb matters, such as {1, 1, 0, 0} and {0, 1, 1, 0} from the traces above, plus all-ones limbs that drive the carries to their limits. A random sweep over values with non-zero upper limbs, checked against BigInteger, would confirm that the straight-line rows in multiply match the old loop limb for limb when the arrays are distinct.

@@ -3,7 +3,8 @@
  * 0xFFFFFFFFL so carries and borrows land in bit 32 of a long. Addition, subtraction and
  * comparisons work limb by limb, while multiply and square write 256-bit results into eight-limb
  * arrays. No method allocates; callers supply output arrays of at least four limbs for add and
- * subtract and eight for products.
+ * subtract and eight for products. Every method reads its inputs before it can overwrite them,
+ * so an output array may be the same object as an input, which then needs the output's length.
  */
 package coupon;
 
@@ -90,51 +91,81 @@
     }
 
     /**
-     * Writes the eight-limb product of nArray and nArray2 into nArray3.
+     * Writes the eight-limb product of nArray and nArray2 into nArray3, which may be the same
+     * object as either input (or both) provided it has eight limbs.
      */
     public static void multiply(int[] nArray, int[] nArray2, int[] nArray3) {
-        // nArray2's limbs are cached in locals but nArray is read row by row, so nArray3 must not
-        // be nArray; the first row overwrites limbs 0 to 4, so earlier contents of nArray3 are
-        // ignored and later rows add onto them.
+        // All eight input limbs are cached and the running result is kept in locals, so nArray3
+        // is only written at the end; earlier contents of nArray3 are ignored and aliasing an
+        // input with it is safe.
         long l = nArray2[0] & 0xFFFFFFFFL;
         long l2 = nArray2[1] & 0xFFFFFFFFL;
         long l3 = nArray2[2] & 0xFFFFFFFFL;
         long l4 = nArray2[3] & 0xFFFFFFFFL;
         long l5 = nArray[0] & 0xFFFFFFFFL;
-        long l6 = l5 * l;
-        nArray3[0] = (int) l6;
-        long l7 = l5 * l2 + (l6 >>> 32);
-        nArray3[1] = (int) l7;
-        long l8 = l5 * l3 + (l7 >>> 32);
-        nArray3[2] = (int) l8;
-        long l9 = l5 * l4 + (l8 >>> 32);
-        nArray3[3] = (int) l9;
-        nArray3[4] = (int) (l9 >>> 32);
-        int n1;
-        for (int n = 1; n < 4; n = n1) {
-            long l10 = nArray[n] & 0xFFFFFFFFL;
-            // Each step is at most (2^32-1)² + 2(2^32-1) = 2^64-1, which still fits a long read as
-            // unsigned, so the >>> 32 carry is exact.
-            long l11 = l10 * l + (nArray3[n] & 0xFFFFFFFFL);
-            nArray3[n] = (int) l11;
-            n1 = n + 1;
-            long l12 = l10 * l2 + (nArray3[n1] & 0xFFFFFFFFL) + (l11 >>> 32);
-            nArray3[n1] = (int) l12;
-            int n2 = n + 2;
-            long l13 = l10 * l3 + (nArray3[n2] & 0xFFFFFFFFL) + (l12 >>> 32);
-            nArray3[n2] = (int) l13;
-            int n3 = n + 3;
-            long l14 = l10 * l4 + (nArray3[n3] & 0xFFFFFFFFL) + (l13 >>> 32);
-            nArray3[n3] = (int) l14;
-            nArray3[n + 4] = (int) (l14 >>> 32);
-        }
-    }
-
-    /**
-     * Writes the eight-limb square of nArray into nArray2.
+        long l6 = nArray[1] & 0xFFFFFFFFL;
+        long l7 = nArray[2] & 0xFFFFFFFFL;
+        long l8 = nArray[3] & 0xFFFFFFFFL;
+        long l9 = l5 * l;
+        int n = (int) l9;
+        long l10 = l5 * l2 + (l9 >>> 32);
+        int n2 = (int) l10;
+        long l11 = l5 * l3 + (l10 >>> 32);
+        int n3 = (int) l11;
+        long l12 = l5 * l4 + (l11 >>> 32);
+        int n4 = (int) l12;
+        int n5 = (int) (l12 >>> 32);
+        // Each later step is at most (2^32-1)² + 2(2^32-1) = 2^64-1, which still fits a long read
+        // as unsigned, so the >>> 32 carry is exact.
+        long l13 = l6 * l + (n2 & 0xFFFFFFFFL);
+        n2 = (int) l13;
+        long l14 = l6 * l2 + (n3 & 0xFFFFFFFFL) + (l13 >>> 32);
+        n3 = (int) l14;
+        long l15 = l6 * l3 + (n4 & 0xFFFFFFFFL) + (l14 >>> 32);
+        n4 = (int) l15;
+        long l16 = l6 * l4 + (n5 & 0xFFFFFFFFL) + (l15 >>> 32);
+        n5 = (int) l16;
+        int n6 = (int) (l16 >>> 32);
+        long l17 = l7 * l + (n3 & 0xFFFFFFFFL);
+        n3 = (int) l17;
+        long l18 = l7 * l2 + (n4 & 0xFFFFFFFFL) + (l17 >>> 32);
+        n4 = (int) l18;
+        long l19 = l7 * l3 + (n5 & 0xFFFFFFFFL) + (l18 >>> 32);
+        n5 = (int) l19;
+        long l20 = l7 * l4 + (n6 & 0xFFFFFFFFL) + (l19 >>> 32);
+        n6 = (int) l20;
+        int n7 = (int) (l20 >>> 32);
+        long l21 = l8 * l + (n4 & 0xFFFFFFFFL);
+        n4 = (int) l21;
+        long l22 = l8 * l2 + (n5 & 0xFFFFFFFFL) + (l21 >>> 32);
+        n5 = (int) l22;
+        long l23 = l8 * l3 + (n6 & 0xFFFFFFFFL) + (l22 >>> 32);
+        n6 = (int) l23;
+        long l24 = l8 * l4 + (n7 & 0xFFFFFFFFL) + (l23 >>> 32);
+        n7 = (int) l24;
+        int n8 = (int) (l24 >>> 32);
+        nArray3[0] = n;
+        nArray3[1] = n2;
+        nArray3[2] = n3;
+        nArray3[3] = n4;
+        nArray3[4] = n5;
+        nArray3[5] = n6;
+        nArray3[6] = n7;
+        nArray3[7] = n8;
+    }
+
+    /**
+     * Writes the eight-limb square of nArray into nArray2, which may be nArray itself provided it
+     * has eight limbs.
      */
     public static void square(int[] nArray, int[] nArray2) {
         long l = nArray[0] & 0xFFFFFFFFL;
+        // Limbs 1 to 3 are cached too before anything is written, since the cross products need
+        // them after nArray2[2] to nArray2[7] are filled; the loop below still reads each limb
+        // before its own index is overwritten, so nArray2 may be nArray.
+        long l4 = nArray[1] & 0xFFFFFFFFL;
+        long l7 = nArray[2] & 0xFFFFFFFFL;
+        long l12 = nArray[3] & 0xFFFFFFFFL;
         int n = 8;
         int n2 = 0;
         int n3 = 3;
@@ -159,12 +190,10 @@
         // below, which doubles the cross products and undoes the halving.
         long l3 = l * l;
         nArray2[0] = (int) l3;
-        long l4 = nArray[1] & 0xFFFFFFFFL;
         long l5 = nArray2[2] & 0xFFFFFFFFL;
         long l6 = (l3 >>> 33 | n2 << 31 & 0xFFFFFFFFL) + l4 * l;
         int n5 = (int) l6;
         nArray2[1] = n5 << 1 | (int) (l3 >>> 32) & 1;
-        long l7 = nArray[2] & 0xFFFFFFFFL;
         int n6 = nArray2[3];
         long l8 = nArray2[4] & 0xFFFFFFFFL;
         long l9 = l5 + (l6 >>> 32) + l7 * l;
@@ -172,7 +201,6 @@
         nArray2[2] = n7 << 1 | n5 >>> 31;
         long l10 = l7 * l4 + (l9 >>> 32) + (n6 & 0xFFFFFFFFL);
         long l11 = l8 + (l10 >>> 32);
-        long l12 = nArray[3] & 0xFFFFFFFFL;
         long l13 = (nArray2[5] & 0xFFFFFFFFL) + (l11 >>> 32);
         long l14 = (nArray2[6] & 0xFFFFFFFFL) + (l13 >>> 32);
         long l15 = l * l12 + (l10 & 0xFFFFFFFFL);
